The look settings held by AppSettings only change when a screen remembers to call applyKey or a setter by hand, and nothing tells anyone that a value changed. A screen that is already open therefore keeps its old font weight, text size, keyboard or status bar look until it is rebuilt. applyKey also rereads every setting for any single key. The settings object should be able to follow the stored preferences itself, and tell interested screens which setting changed and only when its value really changed. Stored keys and defaults must stay exactly as they are.

Today the class is a passive snapshot. The constructor calls loadPreferences, which reads all seven preferences with their defaults. After that, the fields move only when a caller calls applyKey with a key or uses one of the setters. The class comment says the setters change fields only, and the screens write the preference themselves before calling them. Several screens build their own instance in onCreate: the contact and conversation settings screens, quick compose, and the settings registry. Any of them that stays alive while another screen changes, say, the font size will not learn about it unless it happens to call applyKey itself.

applyKey is also blunt. For any of the seven keys it falls through to loadPreferences(context) and rereads every value, and it gives the caller no way to know whether anything actually moved. So a caller that wants to restyle only when the font weight really changed has to keep its own copy of the old value and compare. That is the gap I want to close: a change signal that belongs to this class, because it is the one place that knows the keys, the defaults and the current values.

The plan has three parts. First, a small listener interface nested in the class. It receives the preference key of the setting that changed, plus a way to add and remove listeners. Second, applyKey is reworked so that for a held key it reads only that preference, compares it with the held field, and notifies listeners only on a real difference. Third, the class can optionally watch the default SharedPreferences itself through an OnSharedPreferenceChangeListener. Then screens do not need to call applyKey at all to stay current, and it stops again on request.

I considered having the setters write the preference themselves so that setting a value and storing it are one step. That would change the documented contract that screens write first and then call the setter, and it would double-write every value. So the setters keep not writing. They only notify when the value differs. Another option was to keep loadPreferences as the single reader and diff a full snapshot after every call. That works, but it repeats seven comparisons per change and makes it awkward to report which key moved. Reading one key per call is both cheaper and gives the key for free.

To keep one source of truth for the keys and defaults, I introduce private constants for the seven key strings, with exactly the same text they have now, including "disply_24_hour_mode". There is also an array listing them all. The switch in the private applyKey uses those constants as case labels. That is legal because they are compile-time String constants. Each case reads its preference with the same default as before: 2 for weight, 1 for size, false for both keyboards, Build.VERSION.SDK_INT >= 19 for the tinted status bar, and false for the nav bar fix and 24-hour mode. loadPreferences then just walks the array through applyKey, so the defaults live only in the switch. The comment describing the defaults moves with them.

The public applyKey(Context, String) keeps its signature and its results. It returns true for the seven held keys and false, touching nothing, for anything else. It now delegates to a private applyKey(SharedPreferences, String), so the watcher, which receives a SharedPreferences rather than a Context, can share the logic. A null key still makes the public method throw, as the switch on a null string does today. I do not want to quietly change that result for existing callers.

Null keys matter for the watcher, though. On newer Android versions, clearing the preferences reports a change with a null key. The watcher handles that by rereading every held key. Each one then notifies only if its value actually differs from the held one. Other unknown keys fall to the default branch and are ignored, as they are today.

The watcher needs a strong reference. SharedPreferences keeps its listeners weakly, so an anonymous listener that nothing else holds would be collected and silently stop firing. I keep both the preferences and the listener in fields. Starting to watch twice is a no-op, and stopping when not watching is also a no-op. When watching starts, I reread all keys once. That way a change stored between construction and the start of watching is not lost, and listeners hear about it.

The setters each compare first and then assign and notify with their key, for example KEY_FONT_SIZE for setFontSize. setFontWeight keeps its unused Context parameter because callers may pass it. The ordering the screens use works out to exactly one notification per change. If the screen stores the preference and the watcher fires first, applyKey updates the field and notifies. The setter called afterwards finds the same value and stays silent. If the setter runs first, it notifies, and the later watcher callback reads a value equal to the field and stays silent. The class comment is updated so it no longer claims the setters change fields only: they also tell listeners, but still do not write the preference.

Notification iterates over a copy of the listener list. A listener that removes itself from inside onSettingChanged, which is a natural thing for a screen that is finishing, then does not break the loop. Adding the same listener twice is ignored, so a screen re-registering in onResume is not told twice. The list is not synchronized. SharedPreferences delivers change callbacks on the main thread, and the screens probably call applyKey and the setters from there too, so I leave it as plain main-thread state.

Construction also runs through applyKey. The fields start at 0 and false, so the first read of font weight 2 counts as a change and calls notifyChanged. The listener list is initialised before the constructor body runs and is still empty, so nothing is told and nothing fails.

For an example, take a stored font size of 1 with an instance watching. Another screen stores 2 for "app_font_size". Today the watching instance does not exist, so only an explicit applyKey(context, "app_font_size") would reread all seven values and return true, and getTextSize would go from 16 to 18 with nobody notified. With the change, the watcher reads only that key, sees 2 differ from 1, sets fontSize, and calls each listener with "app_font_size". getTextSize then gives 18. A second applyKey for the same key returns true but notifies no one, because 2 equals 2. A key like "theme" returns false in both versions and leaves every field alone.

Tests should pin several things. The stored key strings and the defaults must be unchanged, including the API 19 status bar default. applyKey must return true and false exactly as before. A listener must hear once per real change and not at all when the value is the same. The setters must notify without writing. A null-key callback while watching must reread everything. After stopWatching, stored changes must no longer reach the fields. The existing getters and their aliases are untouched, so every current caller compiles and gets the same values.

@@ -5,12 +5,36 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-memory copy of the app-wide look preferences written by AdvancedSettingsFragment: font weight
  * and size, keyboard type, tinted status bar and the 24-hour time format. Setters change fields
- * only; the screens write the preference themselves before calling them.
+ * and tell listeners, but do not write the preference; the screens write it themselves before
+ * calling them. While watching, the copy also follows changes any screen stores.
  */
 public class AppSettings {
+
+    private static final String KEY_FONT_WEIGHT = "app_font_weight";
+    private static final String KEY_FONT_SIZE = "app_font_size";
+    private static final String KEY_SMILEY_KEYBOARD = "app_smiley_keyboard";
+    private static final String KEY_ENTER_KEYBOARD = "app_enter_keyboard";
+    private static final String KEY_TINTED_STATUS_BAR = "app_tinted_status_bar";
+    private static final String KEY_NAV_BAR_FIX = "nav_bar_fix";
+    private static final String KEY_TWENTY_FOUR_HOUR_MODE = "disply_24_hour_mode";
+
+    private static final String[] KEYS = {
+            KEY_FONT_WEIGHT, KEY_FONT_SIZE, KEY_SMILEY_KEYBOARD, KEY_ENTER_KEYBOARD,
+            KEY_TINTED_STATUS_BAR, KEY_NAV_BAR_FIX, KEY_TWENTY_FOUR_HOUR_MODE
+    };
+
+    /**
+     * Told about a setting whose value has just changed, with the preference key it is stored under.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     private int fontWeight;
     private int fontSize;
@@ -20,43 +44,152 @@
     private boolean tintedNavBarFix;
     private boolean twentyFourHourMode;
 
+    private final List<OnSettingChangedListener> listeners = new ArrayList<>();
+    private SharedPreferences watchedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher;
+
     public AppSettings(Context context) {
         loadPreferences(context);
     }
 
     /**
+     * Reads every held key, so the defaults live in one place: the private applyKey.
+     */
+    private void loadPreferences(Context context) {
+        reloadAll(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Returns false and changes nothing for keys this class does not hold. For a held key only that
+     * preference is read again, and listeners are told when the stored value differs from the held one.
+     */
+    public boolean applyKey(Context context, String key) {
+        return applyKey(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
      * Defaults are weight 2 (regular), size 1 (medium), the default keyboard, and a tinted status
      * bar from API 19, the same default the status bar row shows.
      */
-    private void loadPreferences(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        fontWeight = preferences.getInt("app_font_weight", 2);
-        fontSize = preferences.getInt("app_font_size", 1);
-        smileyKeyboard = preferences.getBoolean("app_smiley_keyboard", false);
-        enterKeyboard = preferences.getBoolean("app_enter_keyboard", false);
-        tintedStatusBar = preferences.getBoolean("app_tinted_status_bar", Build.VERSION.SDK_INT >= 19);
-        tintedNavBarFix = preferences.getBoolean("nav_bar_fix", false);
-        twentyFourHourMode = preferences.getBoolean("disply_24_hour_mode", false);
-    }
-
-    /**
-     * Returns false and changes nothing for keys this class does not hold.
-     */
-    public boolean applyKey(Context context, String key) {
+    private boolean applyKey(SharedPreferences preferences, String key) {
         switch (key) {
-            case "app_font_weight":
-            case "app_font_size":
-            case "app_smiley_keyboard":
-            case "app_enter_keyboard":
-            case "app_tinted_status_bar":
-            case "nav_bar_fix":
-            case "disply_24_hour_mode":
-                loadPreferences(context);
-                return true;
+            case KEY_FONT_WEIGHT: {
+                int value = preferences.getInt(KEY_FONT_WEIGHT, 2);
+                if (value == fontWeight) {
+                    return true;
+                }
+                fontWeight = value;
+                break;
+            }
+            case KEY_FONT_SIZE: {
+                int value = preferences.getInt(KEY_FONT_SIZE, 1);
+                if (value == fontSize) {
+                    return true;
+                }
+                fontSize = value;
+                break;
+            }
+            case KEY_SMILEY_KEYBOARD: {
+                boolean value = preferences.getBoolean(KEY_SMILEY_KEYBOARD, false);
+                if (value == smileyKeyboard) {
+                    return true;
+                }
+                smileyKeyboard = value;
+                break;
+            }
+            case KEY_ENTER_KEYBOARD: {
+                boolean value = preferences.getBoolean(KEY_ENTER_KEYBOARD, false);
+                if (value == enterKeyboard) {
+                    return true;
+                }
+                enterKeyboard = value;
+                break;
+            }
+            case KEY_TINTED_STATUS_BAR: {
+                boolean value = preferences.getBoolean(KEY_TINTED_STATUS_BAR, Build.VERSION.SDK_INT >= 19);
+                if (value == tintedStatusBar) {
+                    return true;
+                }
+                tintedStatusBar = value;
+                break;
+            }
+            case KEY_NAV_BAR_FIX: {
+                boolean value = preferences.getBoolean(KEY_NAV_BAR_FIX, false);
+                if (value == tintedNavBarFix) {
+                    return true;
+                }
+                tintedNavBarFix = value;
+                break;
+            }
+            case KEY_TWENTY_FOUR_HOUR_MODE: {
+                boolean value = preferences.getBoolean(KEY_TWENTY_FOUR_HOUR_MODE, false);
+                if (value == twentyFourHourMode) {
+                    return true;
+                }
+                twentyFourHourMode = value;
+                break;
+            }
             default:
                 return false;
         }
+        notifyChanged(key);
+        return true;
+    }
+
+    private void reloadAll(SharedPreferences preferences) {
+        for (String key : KEYS) {
+            applyKey(preferences, key);
+        }
+    }
+
+    /**
+     * Keeps this copy in step with the stored preferences until stopWatching is called, so a change
+     * stored by one screen reaches the others without each calling applyKey.
+     */
+    public void startWatching(Context context) {
+        if (preferenceWatcher != null) {
+            return;
+        }
+        watchedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null) {
+                    reloadAll(preferences);
+                } else {
+                    applyKey(preferences, key);
+                }
+            }
+        };
+        // SharedPreferences holds its listeners weakly, so the field keeps this one alive.
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+        reloadAll(watchedPreferences);
+    }
+
+    public void stopWatching() {
+        if (preferenceWatcher == null) {
+            return;
+        }
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        preferenceWatcher = null;
+        watchedPreferences = null;
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnSettingChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSettingChanged(key);
+        }
     }
 
     /**
@@ -67,7 +200,10 @@
     }
 
     public void setFontWeight(int fontWeight, Context context) {
-        this.fontWeight = fontWeight;
+        if (this.fontWeight != fontWeight) {
+            this.fontWeight = fontWeight;
+            notifyChanged(KEY_FONT_WEIGHT);
+        }
     }
 
     /**
@@ -78,7 +214,10 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            notifyChanged(KEY_FONT_SIZE);
+        }
     }
 
     /**
@@ -101,7 +240,10 @@
     }
 
     public void setSmileyKeyboard(boolean smileyKeyboard) {
-        this.smileyKeyboard = smileyKeyboard;
+        if (this.smileyKeyboard != smileyKeyboard) {
+            this.smileyKeyboard = smileyKeyboard;
+            notifyChanged(KEY_SMILEY_KEYBOARD);
+        }
     }
 
     public boolean isEnterKeyboard() {
@@ -109,7 +251,10 @@
     }
 
     public void setEnterKeyboard(boolean enterKeyboard) {
-        this.enterKeyboard = enterKeyboard;
+        if (this.enterKeyboard != enterKeyboard) {
+            this.enterKeyboard = enterKeyboard;
+            notifyChanged(KEY_ENTER_KEYBOARD);
+        }
     }
 
     /**
@@ -120,7 +265,10 @@
     }
 
     public void setTintedStatusBar(boolean tintedStatusBar) {
-        this.tintedStatusBar = tintedStatusBar;
+        if (this.tintedStatusBar != tintedStatusBar) {
+            this.tintedStatusBar = tintedStatusBar;
+            notifyChanged(KEY_TINTED_STATUS_BAR);
+        }
     }
 
     public boolean isTintedNavBarFix() {
